The assign-order screen never loads its list. The public `getAssignOrder()` does nothing, so the view never receives `onGetAssignOrderSuccess`, and the private method that actually fetches the list is never called.

Assigning an order has two further gaps. Nothing stops a quick double tap from sending the same order's assignment twice. After a successful assignment the list is not reloaded, so the assigned order stays on screen.

Wanted behaviour:
- Asking the presenter for assign orders loads them.
- Overlapping loads are avoided.
- Repeat assignments of an order that is still pending are ignored.
- The list is refreshed once an assignment succeeds.

Right now `getAssignOrder()` is an override with an empty body. The only code that requests the list is the private `getAssign()`, and nothing calls it. The screen can therefore ask the presenter for its orders as often as it likes and never get anything back. The first step is simple: the public method delegates to `getAssign()`, which already does the `isEmpty()` check and the `HttpRxObservable` subscription.

Once loading really happens, it can be triggered more than once: from the screen, and, as described below, after an assignment. Two loads running together would both call `onGetAssignOrderSuccess`. The screen would then redraw twice, possibly with the older answer last.

`getAssign()` already overrides `onStart(Disposable)` and leaves it empty. That gives me the natural hook. I keep the disposable in a field and clear it in `onSuccess` and `onError`. A new load is skipped while that field holds a disposable that is not yet disposed. I check `isDisposed()` as well as null because the request is bound to the activity through `LifecycleProvider`. A load disposed that way never reaches `onSuccess` or `onError`, so without the check it would block later loads.

`onStart` still does not call super, as before. I amend the comment above it so it also says why the disposable is now kept. The comment in `onError` about errors getting only CallBack's default handling remains true, because the only addition there is clearing the field.

Assignment needs two things.

First, double taps. `assignClick(id)` sends `assignOrderClick(id)` every time it is called while `isEmpty()` is false. Two quick taps on order "42" today produce two requests and two `onAssignClick()` calls on the view. I keep a set of ids whose assignment is in flight. `Set.add` returns false when the id is already present, and that one call both tests and records the id. The id is removed in `onSuccess` and in a new `onError` override that then calls `super.onError(e)`, so error handling stays exactly as CallBack does it. A `HashSet` accepts null, so a null id behaves as it does today: one request is sent, and only a second overlapping null is held back. Different ids do not block each other, so assigning "42" and then "43" quickly still sends both.

Second, freshness. After an assignment succeeds, the view is told through `onAssignClick()`, but the list it shows is stale. I reload it right after that call. Here the skip-if-running rule would be wrong: a load already in flight may have been issued before the assignment landed and would return the old list. So the reload goes through a small private method that disposes any running load, clears the field and then calls `getAssign()`. The plain `getAssignOrder()` path keeps the skip rule, because there an in-flight load is just as current as a new one.

I consider adding error callbacks to the view instead, or passing the response string on. The view contract only offers `onGetAssignOrderSuccess` and `onAssignClick` as far as this presenter uses it, and changing the contract would reach into other classes. The comment noting that the response string is not passed on stays true. The view still learns of success only through `onAssignClick()`, which is still called before the reload starts. That ordering lets the screen react to the assignment before new data arrives.

Edge cases:
- If the activity is destroyed while an assignment is pending, its id stays in the set. The presenter is created with that activity, though, so it goes away with it.
- The field clearing in `getAssign`'s callbacks happens before `super.onSuccess`/`super.onError`, so CallBack's handling cannot observe a stale in-flight marker.
- When the refresh disposes an older load, that load's callbacks should no longer fire. If they did, they would only null the field a little early, which at worst allows one extra load.

Examples:
- Calling `getAssignOrder()` once today sends no request. With the new code it sends one `getAssignOrder()` request, and the view gets `onGetAssignOrderSuccess` with the entity.
- Calling it twice before the first answer now sends a single request.
- Tapping assign on "42" twice quickly now sends one `assignOrderClick("42")`. On success the view gets one `onAssignClick()`, "42" becomes tappable again, and a fresh list load starts even if one was already running.
- If that assignment fails, "42" is released and CallBack's default error handling runs as it does today.

A test should pin down:
- `getAssignOrder()` issues exactly one request while one is outstanding.
- A repeated `assignClick` with the same pending id sends nothing.
- Success or error both release the id.
- A successful assignment leads to `onAssignClick()` followed by a new list load.

@@ -17,8 +17,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssignOrderPresenter extends BasePresenter<IAssignOrderContract.IAssignOrderView, BaseActivity>
         implements IAssignOrderContract.IAssignPresenter {
+
+    // Load request currently in flight, or null when no load is pending.
+    private Disposable assignOrderRequest;
+    // Order ids whose assign request has been sent and not yet answered.
+    private final Set<String> assigningIds = new HashSet<>();
 
     public AssignOrderPresenter(IAssignOrderContract.IAssignOrderView view, BaseActivity activity) {
         super(view, activity);
@@ -26,10 +34,24 @@
 
     @Override
     public void getAssignOrder() {
+        getAssign();
+    }
+
+    private void refreshAssignOrder() {
+        // A running load may predate the change, so it is dropped in favour of a new one.
+        if (assignOrderRequest != null) {
+            assignOrderRequest.dispose();
+            assignOrderRequest = null;
+        }
+        getAssign();
     }
 
     private void getAssign() {
         if (isEmpty())
+            return;
+        // A load that is still running already delivers the current list, so a second one is
+        // not started.
+        if (assignOrderRequest != null && !assignOrderRequest.isDisposed())
             return;
         // The activity is cast to LifecycleProvider, so it must implement that interface or a
         // ClassCastException is thrown before any request is made.
@@ -37,20 +59,22 @@
                 .getOrderService().getAssignOrder(), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<AssignOrderEntity>(getView()) {
                     // Overriding without calling super skips whatever start handling CallBack
-                    // defines.
+                    // defines; the disposable is kept so a running load can be recognised.
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        assignOrderRequest = disposable;
                     }
 
                     @Override
                     protected void onSuccess(AssignOrderEntity assignOrderEntity) {
+                        assignOrderRequest = null;
                         super.onSuccess(assignOrderEntity);
                         getView().onGetAssignOrderSuccess(assignOrderEntity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        assignOrderRequest = null;
                         // Errors get only CallBack's default handling, and the view receives no
                         // assign-specific callback.
                         super.onError(e);
@@ -61,6 +85,9 @@
     @Override
     public void assignClick(String id) {
         if (isEmpty())
+            return;
+        // An order whose assignment is still pending is not sent a second time.
+        if (!assigningIds.add(id))
             return;
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().assignOrderClick(id), (LifecycleProvider) getActivity())
@@ -74,8 +101,17 @@
                     // assignment succeeded.
                     @Override
                     protected void onSuccess(String s) {
+                        assigningIds.remove(id);
                         super.onSuccess(s);
                         getView().onAssignClick();
+                        // The assigned order changes the list, so it is loaded again.
+                        refreshAssignOrder();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        assigningIds.remove(id);
+                        super.onError(e);
                     }
                 });
     }
